Searching the home notes list has two gaps. When the search text matches nothing, the grid simply goes blank and the empty-list message stays hidden, so it looks as if loading failed. And when the all-notes query delivers a live update (a note saved, archived or synced from elsewhere), the list jumps back to every note even though the search text is still in place. The search should stay in effect across those live updates, and an empty search result should show the same empty-list message as an empty list does.

Today searchFirebase does one thing: it hands the text to adapter.getFilter().filter(text). Nothing else in the fragment knows a search happened. The only places that set blankText's visibility are the loadNotes callback and the tag chip listener, and both look at the size of the fresh snapshot, not at what the filter left behind. So a search that matches no note leaves the grid empty while blankText stays GONE, provided the unfiltered list had any notes.

The second gap comes from the listener in loadNotes. On every callback with a non-null snapshot and no error it assigns adapter.items = snapshots.k(), copies that into adapter.allItems and notifies the adapter. That replaces whatever the filter had published with the complete result. The query text is not stored anywhere, so nothing can run it again. Because the registration is a live listener, this happens on any change to the user's notes, not only on the first load. A user who has typed "work" would see every note come back as soon as one note changes.

The fix is to remember the last text given to searchFirebase in a private field. The filtering itself moves into a small helper that both searchFirebase and the loadNotes callback call. The helper uses the two-argument form of Filter.filter, which takes a Filter.FilterListener. That listener's onFilterComplete runs on the main thread after the filter has published its result. This is the only point where the filtered size is known, because filtering is asynchronous and adapter.items is not yet updated when filter returns.

In onFilterComplete I decide blankText from adapter.items.size() rather than from the count argument. The count is whatever NotesAdapter's performFiltering put into FilterResults.count, and I don't want to depend on that being filled in. publishResults probably puts the filtered notes into items, since that is the list the adapter displays and the one loadNotes assigns. Reading its size after completion matches what the user sees. I capture the adapter in a local before filtering, so a later onCreateView that builds a new adapter cannot mix up which list is measured.

The visibility rule already exists inline in loadNotes: GONE when there are entries, VISIBLE otherwise. I move it into a helper that takes a boolean "empty". The plain-list path and the filter-complete path then share one definition of when the message shows. I leave the text of blankText alone. The chip listener also toggles blankText's visibility, and a search-specific wording would stay on screen when a chip's empty result later reuses it. The existing empty message is accurate enough in both cases.

In the loadNotes callback the adapter is still refilled and notified exactly as now. Then, if the stored search text is non-null and non-empty, the helper filters the fresh entries, and its completion sets blankText. Otherwise the callback sets blankText from snapshots.k().size() as before. The rest of the callback stays as it is: the tagSet collection, the chip rebuild under rebuildChips, and the switch from loadingProgress to loadingContent. Tags are still collected from the full snapshot, not the filtered list, so the chip row keeps listing every tag while a search is active.

I store the text unchanged, without converting null to an empty string. searchFirebase passes it straight to the filter today, so whatever NotesAdapter does with null or "" stays the same. The null and emptiness check only decides whether a live update triggers re-filtering. An empty search therefore behaves as it does now: the filter restores the full list, and, new, blankText is updated when that completes. With no notes at all this correctly shows the message. With notes it hides it.

The chip path stays outside this change. TagChipClickListener assigns its own snapshots to adapter.items and sets blankText directly, so a tag query's updates still drop the active search. That listener is not part of this fragment's lines, and the task is scoped to the all-notes query's live updates. As soon as the user types again, or the chip listener hands control back through loadNotes(true), the stored text applies again, which probably matches the text still in the search box. I also leave onDestroyView alone. The fragment instance is kept by the activity across view recreation, and it still has to be checked whether the search box is cleared then. If it is not, keeping the text means the recreated list honours it.

Take a concrete case with two notes, "Groceries" and "Work plan". Today, searching "xyz" leaves adapter.items empty and blankText GONE, so the screen is empty with no message. After the change, onFilterComplete sees items.size() == 0 and blankText becomes VISIBLE. Searching "work" today shows one note; if a third note "Work log" is then saved, the callback puts all three notes back on screen. After the change the callback sees searchText "work", re-runs the filter over the three fresh entries, and the grid probably shows "Work plan" and "Work log" with blankText GONE. The exact match depends on NotesAdapter's filter logic.

One visible side effect: the callback still notifies the adapter with the full list before the asynchronous filter publishes. Between those two steps the full list may appear for a frame. Skipping the notify while searching would avoid that, but it would then depend on publishResults notifying, which I can't be sure of here. Keeping the existing notify is the safer choice.

A test should pin three things. First, a search with no matches makes blankText visible once filtering completes. Second, a later search with matches hides it again. Third, a snapshot delivered through the loadNotes listener while a search text is stored leaves adapter.items filtered, not equal to the full snapshot. The no-search path should keep today's behaviour: blankText visible exactly when the snapshot is empty. The chips should still be rebuilt with All Notes checked when rebuildChips is true, whatever the search state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
     public CoordinatorLayout loadingProgress;
     // The one live query of the list: loadNotes and the tag chips replace it
     public ListenerRegistration registration;
+    // Text last passed to searchFirebase; loadNotes filters each fresh result with it again
+    private String searchText;
 
     @Override
     public void Q(Bundle savedInstanceState) {
@@ -69,8 +72,22 @@
 
     @Override
     public void searchFirebase(String text) {
-        // Filters only the adapter's current entries, whichever listener filled them.
-        adapter.getFilter().filter(text);
+        // Remembers the text so that later updates of loadNotes keep the search, then filters
+        // only the adapter's current entries, whichever listener filled them.
+        searchText = text;
+        applySearch();
+    }
+
+    private void applySearch() {
+        final NotesAdapter filtered = adapter;
+        filtered.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter has published its entries into items by now, so an empty search
+                // result shows blankText just like an empty list does.
+                updateBlankText(filtered.items.size() == 0);
+            }
+        });
     }
 
     @Override
@@ -157,10 +174,13 @@
                             adapter.allItems = new ArrayList<>(adapter.items);
                             adapter.a.b();
 
-                            if (snapshots.k().size() > 0) {
-                                blankText.setVisibility(View.GONE);
+                            if (searchText != null && searchText.length() > 0) {
+                                // The update replaced the filtered entries with the full result,
+                                // so the stored search runs again over it; blankText is set once
+                                // the filter completes.
+                                applySearch();
                             } else {
-                                blankText.setVisibility(View.VISIBLE);
+                                updateBlankText(snapshots.k().size() == 0);
                             }
 
                             // rebuildChips is captured, so with true every later update of this
@@ -186,6 +206,14 @@
                         loadingContent.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void updateBlankText(boolean empty) {
+        if (!empty) {
+            blankText.setVisibility(View.GONE);
+        } else {
+            blankText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createTagChips(ArrayList<String> tagsList) {
